The Seer views often need details for several asset tags at once, for example when a dashboard shows a group of tags side by side. Today the only way to get tag details is one request per tag to the tag detail endpoint, so a screen with twenty tags makes twenty round trips. Each one repeats the same user binding and logging. We want a way to ask for the details of several tags in one request. The answers should come back in the same order as the queries. Every query should be validated exactly as a single-tag request is. The batch size needs a sensible cap.

The controller maps POST /tag/info to seerAssetTagInfo. That handler takes one validated SeerAssetTagInfoQuDTO and the current IFWUser, passes both to assetSeerService.seerAssetTagInfo, and wraps the returned BaseResponse<SeerAssetTagInfoDTO> in an HTTP 200. Nothing in the controller accepts more than one tag query per request. A client that needs details for N tags has to send N requests, and each one logs its own request and response. That is the gap: the service already answers one query at a time, but the web layer offers no way to group them.

I will add a POST /tag/info/batch endpoint. It takes a list of the same query objects and calls the existing seerAssetTagInfo service method once per element, in list order. I don't want to invent a batch method on AssetSeerService. The interface lives elsewhere, and the per-tag logic there, including whatever the service does with the user, should stay the single source of truth. Looping in the controller keeps the behaviour for each tag the same as a /tag/info call with that body and that user.

For the response I return a List<BaseResponse<SeerAssetTagInfoDTO>> inside a ResponseEntity.ok. I would rather wrap the whole batch in a single BaseResponse, but the controller never builds a BaseResponse itself. It only passes on what the service returns, and I don't want to guess at its constructors or factory methods here. One BaseResponse per query also has a useful property: one tag failing in the service does not hide the others. The client reads success or failure per element, just as it reads it from the body of a single call today. Element i of the result always answers query i.

Validation needs some care. Putting @Valid on a bare @RequestBody List is unreliable in Spring MVC, because the validator sees the List and does not cascade into its elements. So the body is a small static nested request class with one field, queries. That field carries @NotEmpty and @Size with a max of MAX_QUERIES, which I set to 50. Its element type is annotated @NotNull @Valid, so each SeerAssetTagInfoQuDTO gets the same constraint checks as a single /tag/info body, and a null element is rejected instead of being passed to the service. The handler's own @Valid on the parameter triggers all of this. These constraints come from javax.validation, which the file already uses for @Valid, so the only new imports are ArrayList and the three constraint annotations. The nested class lives inside the controller because it exists only to carry this one endpoint's body.

Some examples. Today, a body of {"queries":[A,B]} sent to /tag/info/batch gets no handler. Under the new code it produces two service calls, first with A and then with B, and a 200 whose JSON array holds A's BaseResponse then B's. An empty array, a missing queries field, or 51 elements fails validation before the service is called. That probably surfaces through whatever global handler already turns validation failures into responses for the other endpoints, which still has to be checked. A body where the second element is null is rejected the same way.

Logging follows the pattern of the other handlers: one line for the accepted parameters and one for the returned value. I log request.getQueries() rather than the request object, because the nested class has no toString of its own and the list prints its elements readably.

The file header says every handler returns the service's BaseResponse in an HTTP 200. That stops being exactly true, because the batch handler returns a list of them. I will extend the header to mention batch tag details and the per-query list. The @ApiOperation for the new method gets a value string in the same language as its neighbours. The existing endpoints, their paths, and their return types are untouched, so current callers see no difference.

A test should post two valid queries and check that the service mock is called twice, in order, with the same user instance, and that the response array keeps that order. It should also check that an empty list, 51 entries, or a null entry never reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under /dbm/asset/seer that read asset data for the Seer views. These
- * cover asset tags and tag details, equipment counts, abnormal-status counts, a paged asset list
- * and a list of external alarm tags. Every handler binds and validates a JSON body, takes the
- * current IFWUser and logs the request. It then hands both to the matching AssetSeerService method
- * and returns that service's BaseResponse in an HTTP 200. The controller keeps no state between
+ * cover asset tags and tag details (singly or in a batch), equipment counts, abnormal-status
+ * counts, a paged asset list and a list of external alarm tags. Every handler binds and validates
+ * a JSON body, takes the current IFWUser and logs the request. It then hands both to the matching
+ * AssetSeerService method and returns that service's BaseResponse in an HTTP 200; the batch tag
+ * detail handler returns one such BaseResponse per query, as a list in request order. The
+ * controller keeps no state between
  * calls beyond the logger and the injected service, so the endpoints can be called in any order.
  * Filtering, counting and paging all happen in the service.
  */
@@ -29,10 +31,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +93,24 @@
         BaseResponse<SeerAssetTagInfoDTO> response = assetSeerService.seerAssetTagInfo(query, user);
         log.info("接口 seerAssetTagInfo 返回参数:{}", response);
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * @param request 资产标签详情批量查询
+     */
+    @ApiOperation(value = "资产标签详情批量查询")
+    @PostMapping("/tag/info/batch")
+    public ResponseEntity<List<BaseResponse<SeerAssetTagInfoDTO>>> seerAssetTagInfoBatch(
+        @Valid @RequestBody SeerAssetTagInfoBatchQuDTO request, IFWUser user) {
+        log.info("接口 seerAssetTagInfoBatch 接受参数:{}", request.getQueries());
+        // Each query goes through the same service call as /tag/info, in request order, so the
+        // i-th response answers the i-th query.
+        List<BaseResponse<SeerAssetTagInfoDTO>> responses = new ArrayList<>(request.getQueries().size());
+        for (SeerAssetTagInfoQuDTO query : request.getQueries()) {
+            responses.add(assetSeerService.seerAssetTagInfo(query, user));
+        }
+        log.info("接口 seerAssetTagInfoBatch 返回参数:{}", responses);
+        return ResponseEntity.ok(responses);
     }
 
     /**
@@ -149,4 +173,25 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Body of /tag/info/batch. Each element is validated like a single /tag/info body.
+     */
+    public static class SeerAssetTagInfoBatchQuDTO {
+
+        /** Upper bound on the number of queries in one batch request. */
+        public static final int MAX_QUERIES = 50;
+
+        @NotEmpty
+        @Size(max = MAX_QUERIES)
+        private List<@NotNull @Valid SeerAssetTagInfoQuDTO> queries;
+
+        public List<SeerAssetTagInfoQuDTO> getQueries() {
+            return queries;
+        }
+
+        public void setQueries(List<SeerAssetTagInfoQuDTO> queries) {
+            this.queries = queries;
+        }
+    }
+
 }
